The account tests check each expected callback but almost never check that nothing else arrived. Only the password reset case looks at the leftover queue, and it does so with a bare assertTrue that gives no detail when it fails. A presenter that reports twice, or reports again after a refusal, would pass unnoticed. The password tests also stop short: nothing shows that the old password stops working after a reset or a change. I want every account screen test to fail with the leftover callbacks listed when an extra one turns up. I also want both password flows to prove the old password is refused and the new one accepted.

The recorder in these tests, Screen, implements every error callback the account screens use. Each callback is queued as "method:message" in the list calls. Its await waits until the list is non-empty and removes the oldest entry, so each assertEquals against screen.await() matches exactly one callback. That design checks what arrived. It says nothing about what arrived on top. Any entries still queued when a test ends are simply discarded with the instance.

Only one place looks at the leftover queue. That is the reset test, which calls assertTrue(screen.calls.isEmpty()) after the successful reset. When that fails, JUnit reports a bare AssertionError with no hint of which callback was extra. Every other test, from the wrong-code registration to the wrong old password in the change test, leaves the queue unchecked.

A concrete case shows the gap. Suppose AccountPresenter fired its error callback twice on a good login. Today calls would hold "onError:null" twice. The first await returns one of them, the assertEquals passes, the uid and token checks pass, and the test is green with "onError:null" still queued. The same holds for a refusal that is reported twice. The recorder was built to pair callbacks one-to-one with assertions, so leaving the tail unchecked undercuts its own purpose.

What I want is a single check on Screen that fails when anything is still queued and puts the queued entries in the failure message. With it, the double login above fails with "unexpected callbacks: [onError:null]". That pinpoints the surplus callback without a debugger. It belongs on Screen itself, next to await, because Screen owns the queue and the string format. Screen is a static nested class, and the statically imported assertTrue has a message overload, so I need no new import. Building the message from calls uses ArrayList's own string form, which lists the entries in arrival order.

One alternative the code suggests is to copy the existing assertTrue(screen.calls.isEmpty()) into each test. That repeats the reach into the list and keeps the unhelpful message. Another is a grace period before the check, to catch callbacks that fire late. That would add a timing constant the file has nowhere else. It would also slow every test and still guarantee nothing. I keep the check immediate and say in its comment that it only sees what has arrived by the time it runs. A late extra callback can still slip through, but any surplus already queued, which is the common case since the extra usually follows the first, is caught. In the reset test I replace the bare assertTrue with the new check. That is the same condition with a better message, so no check is loosened, and the comment there about no other callback following stays true.

I place the check after the last expected callback of each screen-facing test. In the registration refusal test it goes after the wrong-code failure. In the login test it goes after the refusal and again after the good login. In the change test it goes after the refused change, and in the reset test after the reset. The profile test is left alone. Its presenter is never attached to a screen, so there is no queue to inspect.

The second gap is in the password flows. The reset test proves the new password logs in, but nothing proves "secret5" stopped working. A server that added the new password without dropping the old would pass. The change test proves the session is cleared, but never logs in again, so neither the old nor the new password is exercised. I want both tests to end by logging in through AccountPresenter, the same contract the login test uses. They should expect the old password refused and the new one accepted.

The refusal text is already pinned in the login test: a wrong password gives "onError:手机号或密码错误". I reuse exactly that string for the old password after a reset or change. On success the same callback arrives with a null exception, recorded as "onError:null", as the reset and login tests already show. In the change test I also compare the uid of the restored login with the user captured before the change. That shows the new password opens the same account and not some new one, and I check that a token is stored again.

Ordering needs care in the change test. The last-entry assertion on sent(2) must stay ahead of the new login, because a successful login probably posts the user to sent(2) again, as the login test's expectation of two entries suggests. I keep that assertion where it is and run the logins after it. The ChangePasswordPresenter stays attached to the same Screen while the AccountPresenter is attached too. That is harmless, because nothing calls it again, and the quiet check at the end would expose it if it did fire.

In the reset test the session is logged out before the reset. The refused old-password login must leave it logged out, which is not directly asserted today, so I add an assertNull on the login user after that refusal. The same assertion goes into the change test, where the session has just been cleared by the successful change. This mirrors the login test, which asserts that a wrong password leaves nobody logged in.

Two examples show the new behaviour. After the reset, login("13900000005", "secret5") should queue "onError:手机号或密码错误". If the server still accepted the old password it would queue "onError:null", and the assertEquals fails where today nothing notices. After the change, login("13900000007", "renewed7") queues "onError:null", and session.getLoginUser().getUid() equals user.getUid(). The final quiet check then confirms nothing followed. The file header mentions how await pairs callbacks with assertions, so I extend it with a sentence on the quiet check. No phone numbers are added: each extended test keeps using the number it already registers, which preserves the header's promise that each test's number is its own.

@@ -4,8 +4,10 @@
  * session, events and helpers (register, sent, smsCode, await) inherited from StandInTest. Every
  * presenter that reports to a screen is attached to the same Screen recorder. Its await hands back
  * the calls one at a time in arrival order, so each assertion matches one callback. A success
- * arrives through the same error callback with a null exception, recorded as "method:null". Each
- * test registers a phone number used by no other test in these files.
+ * arrives through the same error callback with a null exception, recorded as "method:null". After
+ * the last callback it expects, a test calls assertQuiet, which fails and lists the leftover entries
+ * if any further call has arrived by then. Each test registers a phone number used by no other test
+ * in these files.
  */
 package com.valnodex.headline.ui.presenter;
 
@@ -76,6 +78,15 @@
             StandInTest.await(() -> !calls.isEmpty());
             return calls.remove(0);
         }
+
+        /**
+         * Fails if any call is still queued, listing what arrived. A test calls it after the last
+         * callback it expects, so a surplus or repeated callback does not pass unnoticed. It only
+         * sees what has arrived by the time it runs.
+         */
+        void assertQuiet() {
+            assertTrue("unexpected callbacks: " + calls, calls.isEmpty());
+        }
     }
 
     private final Screen screen = new Screen();
@@ -110,6 +121,7 @@
         presenter.register("13900000003", "secret3", "000000", null, null);
         assertEquals("onActionError:验证码错误或已过期", screen.await());
         assertNull(session.getLoginUser());
+        screen.assertQuiet();
     }
 
     @Test
@@ -126,6 +138,7 @@
         presenter.login("13900000004", "wrong");
         assertEquals("onError:手机号或密码错误", screen.await());
         assertNull(session.getLoginUser());
+        screen.assertQuiet();
 
         presenter.login("13900000004", "secret4");
         // A good login reports onError with no exception. It restores the same uid and stores a
@@ -133,6 +146,7 @@
         assertEquals("onError:null", screen.await());
         assertEquals(uid, session.getLoginUser().getUid());
         assertNotEquals(firstToken, session.getAuthToken());
+        screen.assertQuiet();
         // Two entries: the one from registration and the one from this login.
         await(() -> sent(2).size() == 2);
     }
@@ -155,13 +169,18 @@
         String code = smsCode("13900000005", () -> presenter.sendVerifyCode("13900000005"));
         presenter.resetPassword("13900000005", "renewed5", code);
         assertEquals("onActionError:null", screen.await());
-        assertTrue(screen.calls.isEmpty());
-
-        // Logging in with the new password proves the reset took effect.
+        screen.assertQuiet();
+
+        // The old password is refused and the session stays logged out. Logging in with the new
+        // password then proves the reset took effect.
         RegisterView login = new AccountPresenter(client, new MessageHandler(), session, events);
         login.attach(screen);
+        login.login("13900000005", "secret5");
+        assertEquals("onError:手机号或密码错误", screen.await());
+        assertNull(session.getLoginUser());
         login.login("13900000005", "renewed5");
         assertEquals("onError:null", screen.await());
+        screen.assertQuiet();
     }
 
     @Test
@@ -175,6 +194,7 @@
         presenter.changePassword("wrong", "renewed7");
         assertEquals("onError:原密码错误", screen.await());
         assertEquals(user, session.getLoginUser());
+        screen.assertQuiet();
 
         // A successful change clears both the cached user and the token. The last sent(2) entry is
         // the user who was logged in.
@@ -183,6 +203,20 @@
         assertNull(session.getLoginUser());
         assertNull(session.getAuthToken());
         assertEquals(user, sent(2).get(sent(2).size() - 1));
+        screen.assertQuiet();
+
+        // The old password no longer opens the account, and the session stays logged out. The new
+        // password logs in again as the same uid and stores a fresh token.
+        RegisterView login = new AccountPresenter(client, new MessageHandler(), session, events);
+        login.attach(screen);
+        login.login("13900000007", "secret7");
+        assertEquals("onError:手机号或密码错误", screen.await());
+        assertNull(session.getLoginUser());
+        login.login("13900000007", "renewed7");
+        assertEquals("onError:null", screen.await());
+        assertEquals(user.getUid(), session.getLoginUser().getUid());
+        assertNotNull(session.getAuthToken());
+        screen.assertQuiet();
     }
 
     @Test
